When the listing sheet is handed a listing type it has no buttons for, it fails without recording which type it got, or whether there was one at all. Leave enough in the device log to diagnose that failure, without exposing listing data. The failure itself should stay as it is.

The button section ends in a guard: if currentType is not a ListingType.Inactive, it throws whatever GroupOutlines.noBranchError returns. That call receives the key -747577640, the composer and false. The listing type is not among the arguments, so the resulting error probably cannot name it. The comment beside the guard also says it is reached only for a type that is neither Active nor Inactive, which is incomplete: instanceof is false for null, so a missing listing type lands there too. A new variant without buttons and a caller that passes nothing are different bugs, and today they look the same.

I want one error-level log entry right before the throw, holding the runtime class name, or the word null, plus messageResId in hex. The host hands the message id and the listing type to the constructor together, so the id helps place the failing sheet. Hex is the form in which Android resource ids are usually looked up. Replacing the exception with one that has a better message would be the other route, but it would change what propagates, and noBranchError also takes the composer, so it may do group bookkeeping that I should not bypass. Logging the listing object itself is tempting but could write its contents to the log, so I keep to the class name.

Take a null listing type with messageResId 2131886500. Now the guard throws with only the fixed key to go on. Afterwards the log first reads "No buttons for listing type null, messageResId=0x7f1201a4", and then the same throw happens. With a hypothetical third variant, the class name takes the place of null. An Inactive listing never enters the guard, so it logs nothing.

The null check has to come before getClass, otherwise the diagnostic would raise its own NullPointerException and hide the real failure. The entry sits on a path that always throws, so ordinary recomposition cannot flood the log. A test should pin down both the null case and an unknown subtype, checking that the entry appears and that the error from noBranchError still propagates. On a plain JVM, android.util.Log needs a stub for that.

@@ -9,6 +9,8 @@
 package app.lanrenia.listing5;
 
 import app.qd.norvivex.R;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -205,7 +207,21 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     if (!(currentType instanceof ListingType.Inactive)) {
-                        // Reached only for a ListingType that is neither Active nor Inactive.
+                        // Reached for a ListingType that is neither Active nor Inactive, and also
+                        // for a null one, since instanceof is false for null. noBranchError is not
+                        // given the type, so the log entry is what tells these cases apart.
+                        String typeName;
+                        if (currentType == null) {
+                            typeName = "null";
+                        } else {
+                            // Only the class is named. The listing's own fields stay out of the
+                            // log.
+                            typeName = currentType.getClass().getName();
+                        }
+                        // The id is logged in hex, the usual form for Android resource ids.
+                        String messageId = "0x" + Integer.toHexString(this.messageResId);
+                        Log.e("ListingSheetContent",
+                                "No buttons for listing type " + typeName + ", messageResId=" + messageId);
                         throw GroupOutlines.noBranchError(-747577640, composerImpl, false);
                     }
                     composerImpl.startReplaceGroup(-1699031362);
